On the login screen, the only way to send the credentials is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button, and the keyboard's own action key does not log in. Pressing that key in the password field, or Enter on a hardware keyboard, should start the login exactly as the button does: hide the keyboard and forward both fields. One press must start one attempt, even when Enter is held down. The email field and the button itself should behave as they do today.

Today the whole login action lives in the click listener of `loginButton`. It fetches the `InputMethodManager`, hides the soft keyboard for both fields, reads the email and password as strings and calls `viewModel.login(email, password)`. Nothing else in those lines starts a login, so a user who has just finished the password must move from the keyboard to the button. The listener even has to hide the keyboard, which shows that it is expected to be open at this moment.

The need is therefore a second trigger for the same action, not a second version of it. I move the body of the click listener into a private `submitLogin()` and let both triggers call it. Copying the lines into another listener would be shorter to write, but the two copies could drift apart, for example in how they hide the keyboard. Calling `performClick()` on the button would also work, but it would add a click sound and an accessibility event for a click that never happened.

The platform offers `setOnEditorActionListener` for this, and I attach it only to `loginPasswordEditText`. The email field comes first in the flow, and its action key most naturally moves on to the password, so submitting from there would often send an empty password. A `TextWatcher` or a raw key listener would be a poor fit, because soft keyboards do not reliably send key events for their action key.

Which action the soft keyboard offers depends on the field's `imeOptions`. When the layout does not set one, Android picks between next and done, depending on whether another view can take focus after the field. I do not want the feature to rest on how the layout is arranged, so `initViews()` sets `EditorInfo.IME_ACTION_DONE` on the password field. This replaces any `imeOptions` the layout may declare for that field, so it is worth checking that no flag there is still needed. `initViews()` probably runs after the view is created, just as `initEvents()` must, since `initEvents()` already uses `binding`.

The listener can be called in two different ways, and this is the part that is easy to get wrong. A soft keyboard reports `IME_ACTION_DONE` with no key event. A hardware Enter key reports a `KeyEvent` with an unspecified action id. If the listener consumes the key press, Android calls it again for the release. A listener that submits on every call with an Enter event would therefore log in twice for a single press. Holding the key down would add more calls, with a rising `repeatCount`.

So `handlePasswordAction` separates the cases. The done action submits and returns true. An Enter or numpad Enter event submits only when its action is `ACTION_DOWN` and its `repeatCount` is 0, but it returns true for the repeats and the release as well. Consuming those matters, because otherwise the default handling of Enter could still move the focus after the login has started. Everything else returns false, so the field keeps its standard behaviour for other actions.

Take the email `user@example.com` and the password `abc123`, with the cursor in the password field. Under the present lines, the keyboard's action key calls nothing in this class, and `viewModel.login` runs only after a tap on the button. Under the new lines, the done action calls `viewModel.login("user@example.com", "abc123")` once and hides the keyboard. With a hardware Enter key, the press with `repeatCount` 0 makes that same call, a repeat with `repeatCount` 1 makes none, and the release makes none.

An empty password is forwarded as an empty string from the keyboard, just as the button forwards it now. I add no check here, because any validation probably belongs to the view model, and the two triggers should not differ in what they accept. Returning true for the done action also means that Android no longer closes the keyboard by itself, but `submitLogin()` hides it explicitly. A deliberate second press of Enter can start another attempt, exactly as a second tap on the enabled button can, and I leave that as it is.

Little else has to change. The comment at the top of the file says that the login button hides the keyboard and forwards the credentials, which would then be only half the story, so it has to mention the keyboard as well. The class name and its constructor stay the same, so `StartTest`, which asserts that the start screen is a `LoginFragment`, is unaffected. The new functions are private and add nothing that other code could depend on.

A test should enter both values, trigger the done action on the password field and verify a single `login` call with those two strings. A second test should send Enter down, a repeat and Enter up, and again expect exactly one call. A third should check that an action such as `IME_ACTION_NEXT` without a key event makes no call. The button needs its own case too, since its body moves into the shared function.

@@ -1,17 +1,20 @@
 /*
  * Login screen. It hides the host's bottom navigation and asks the view model whether the policies
- * were accepted, showing the policies dialog until they are. The login button hides the keyboard
- * and forwards the credentials. A true loginStatus swaps this activity for LoadingActivity, and
- * errors appear as toasts. The remaining buttons navigate through LoginFragmentDirections.
+ * were accepted, showing the policies dialog until they are. The login button, or the action key of
+ * the keyboard in the password field, hides the keyboard and forwards the credentials. A true
+ * loginStatus swaps this activity for LoadingActivity, and errors appear as toasts. The remaining
+ * buttons navigate through LoginFragmentDirections.
  */
 package com.dorsarex.presentation.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -53,20 +56,19 @@
 
     override fun initViews() {
         (activity as MainActivity).binding.activityMainBottomNavigation.visibility = View.GONE
+        // Set explicitly, because the default action depends on which views follow the field.
+        binding.loginPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         // Triggers the firstRun value that the observer in initObservers reacts to.
         viewModel.isFirstRun()
     }
 
     override fun initEvents() {
         binding.loginButton.setOnClickListener {
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Both fields are cleared because the keyboard may be open for either one, depending
-            // on which had focus.
-            imm.hideSoftInputFromWindow(binding.loginEmailEditText.windowToken, 0)
-            imm.hideSoftInputFromWindow(binding.loginPasswordEditText.windowToken, 0)
-            val email = binding.loginEmailEditText.text.toString()
-            val password = binding.loginPasswordEditText.text.toString()
-            viewModel.login(email, password)
+            submitLogin()
+        }
+
+        binding.loginPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
         }
 
         binding.privacyRedirect.setOnClickListener {
@@ -86,6 +88,38 @@
         binding.forgetPassword.setOnClickListener {
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToForgetPasswordFragment())
         }
+    }
+
+    /**
+     * Submits the login for the keyboard's done action or a hardware Enter key. Returns true when
+     * the action is consumed.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitLogin()
+            true
+        }
+        event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+            // Enter is reported on press, on each repeat and on release. Only the first press
+            // submits, but all of them are consumed so that the focus does not move.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun submitLogin() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both fields are cleared because the keyboard may be open for either one, depending
+        // on which had focus.
+        imm.hideSoftInputFromWindow(binding.loginEmailEditText.windowToken, 0)
+        imm.hideSoftInputFromWindow(binding.loginPasswordEditText.windowToken, 0)
+        val email = binding.loginEmailEditText.text.toString()
+        val password = binding.loginPasswordEditText.text.toString()
+        viewModel.login(email, password)
     }
 
     override fun initObservers() {
